Icons held in memory can only be dropped for every vehicle type at once, so refreshing one type's icons also throws away those of a second car still in use. Callers need a way to drop a single type's in-memory icons and leave the rest.

The icon cache is static, so all manager instances share it, and the only way to empty it is clearCarIconMemoryCache, which calls evictAll. That suits a full reset but is blunt when only one vehicle type has new icons. DownloadCarIconIntentService unpacks the archive for one vehicleTypeName and then calls clearCarIconMemoryCache, so icons of any other type in the cache go too. They probably have to be decoded again from the slower local store when next asked for.

I add removeCarIconsFromMemoryCache, which takes a type name and removes only the entries whose key starts with that name plus an underscore. Removing a fixed list of icon names would also work, but it would be one more list to keep in step with the icons that get loaded. Matching on the prefix needs no such list. I walk the keys of snapshot(), which is a copy, so removing from the live cache inside the loop cannot disturb the iteration. clearCarIconMemoryCache keeps its name and effect, so the service goes on working as it does today and can move to the narrower call later.

Say the cache holds A_car, A_trunk and B_car. Today the only available call leaves it empty. With the new method and the argument "A", A_car and A_trunk go and B_car stays. With the argument "C" nothing matches and all three remain. The underscore in the prefix keeps "A" from touching a key such as AB_car. A type whose own name begins with "A_" would still be caught; that should only cost a reload, so I accept it and say so in the comment.

The comment on the shared field names only the full clear, so it has to mention the narrower one as well. A test should put icons of two types into the cache, remove one type, and check that the other's entries survive. It should also cover an unknown type and removal through a second manager instance, because the cache is shared. An asynchronous load still running for the same type could put entries back after the removal, just as it can after a full clear.

@@ -41,8 +41,8 @@
      */
     private static final int MAX_SIZE = 30;
     /**
-     * Static, so every instance shares one cache, and clearCarIconMemoryCache empties it for all
-     * of them.
+     * Static, so every instance shares one cache. clearCarIconMemoryCache empties it for all of
+     * them, and removeCarIconsFromMemoryCache drops one vehicle type for all of them.
      */
     private static final DoorAndLightImgCache CARICON_CACHE = new DoorAndLightImgCache(MAX_SIZE);
 
@@ -177,6 +177,23 @@
      */
     public void clearCarIconMemoryCache() {
         CARICON_CACHE.evictAll();
+    }
+
+    /**
+     * 只清空某个车型缓存的车图标，其他车型的图标保留
+     *
+     * @param vehicleTypeName 车型名
+     */
+    public void removeCarIconsFromMemoryCache(String vehicleTypeName) {
+        // Keys are "<type>_<icon>". A type whose own name starts with this prefix is dropped as
+        // well, which only means that its icons are read from ACache again.
+        String keyPrefix = vehicleTypeName + "_";
+        // snapshot() is a copy, so entries can be removed from the cache while looping.
+        for (String key : CARICON_CACHE.snapshot().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                CARICON_CACHE.remove(key);
+            }
+        }
     }
 
     /**
